A Leaf lets a target be unbound only as a whole: every method bound to that target goes at once. There is no way to free just some methods, for example to rebind a single method to a new endpoint while the target's other methods stay in place. Leaf should let the caller unbind chosen methods, whatever target they point to, and report whether anything was actually removed.

Today `addTarget` splits a method pattern into single bits and stores one map entry per bit, and `methodPattern` is the OR of those bits. The only removal path is `removeTarget(T t)`, which drops every entry whose value is `t` and then rebuilds `methodPattern` from the remaining keys. So a target bound with pattern 5 (keys 1 and 4) can only lose both methods together. The dispatcher refuses to add a target when `(leaf.getMethodPattern() & methodPattern) != 0`, so rebinding a single method means removing its current target entirely and re-adding the methods that should have stayed. That is clumsy, and the caller also has to know which target currently owns the method.

I want to add a method-based removal that takes a pattern, mirroring how `addTarget` interprets one. For an ordinary pattern it walks the same single bits and removes those keys. It uses `containsKey` before `remove` rather than relying on `remove` returning non-null, so the boolean result is right even if a target value were null. The loop is bounded with `i > 0` as well as `i <= m`: when `m` has bit 30 set, shifting carries `i` into the sign bit and then to 0, and without that guard the loop would never end. For `-1` it clears the whole map, because `-1` means all methods, and resets the pattern to 0.

The catch-all case needs a decision. A Leaf added with `-1` stores its target under the null key, and `getTarget` ignores the method asked for. Removing a single bit from it cannot carve a hole in "all methods", so I leave the catch-all entry alone and return false. I document that rather than throwing, which would need a new message constant elsewhere. After a bitwise removal the pattern has to be rebuilt exactly as `removeTarget` does it, so I move that loop into a private helper that both methods call, with no change in behaviour. The field comment says a pattern of 0 means no targets were added. After a removal it can also mean every target has been removed, so I reword it to say no targets are bound.

Examples: for `new Leaf<T>(5, a)`, removing methods 1 leaves key 4, the pattern becomes 4, `getTarget(1)` returns null, `getTarget(4)` still returns `a`, and the call returns true. Removing 1 again returns false. For `new Leaf<T>(-1, a)`, removing 2 returns false and `getTarget(2)` is still `a`. Removing -1 returns true, the pattern becomes 0, and `getTarget(2)` returns null.

A test should cover these cases. It should also cover a leaf that shares bits between two targets: `addTarget(1, a)` then `addTarget(2, b)`, then removing pattern 3 leaves an empty map and a pattern of 0. And it should check that `removeTarget` still computes the same patterns as before. Existing callers only construct Leafs, add targets and read them, so nothing they do changes.

@@ -14,7 +14,7 @@
 public class Leaf<T> {
 
 	/**
-	 * If method pattern == 0, no targets were added. If the method pattern is
+	 * If method pattern == 0, no targets are bound. If the method pattern is
 	 * -1, then this matches ALL methods.
 	 */
 	private int methodPattern = 0;
@@ -69,6 +69,39 @@
 	 */
 	public void removeTarget(T t) {
 		methodToTargetMap.values().removeAll(Collections.singleton(t));
+		recomputeMethodPattern();
+	}
+
+	/**
+	 * Removes the targets bound to the methods in m, whatever target they
+	 * point to, so those methods can be registered again. If m is -1, every
+	 * entry of this Leaf is removed. A Leaf that matches ALL methods keeps its
+	 * target unless m is -1.
+	 *
+	 * @param m
+	 *            the method pattern to unbind
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeMethods(int m) {
+		if (m == -1) {
+			boolean removed = !methodToTargetMap.isEmpty();
+			methodToTargetMap.clear();
+			methodPattern = 0;
+			return removed;
+		}
+
+		boolean removed = false;
+		for (int i = 1; i > 0 && i <= m; i <<= 1) {
+			if ((i & m) != 0 && methodToTargetMap.containsKey(i)) {
+				methodToTargetMap.remove(i);
+				removed = true;
+			}
+		}
+		recomputeMethodPattern();
+		return removed;
+	}
+
+	private void recomputeMethodPattern() {
 		methodPattern = 0;
 		for (Integer m : methodToTargetMap.keySet()) {
 			methodPattern = (m == null) ? -1 : methodPattern | m;
